The rights screen's presenter always toasts the error message when either request fails. It ignores the `showError` flag that the HTTP callback hands it. The screen starts both requests together, so a broken connection can produce two toasts in a row, and a caller has no way to refresh quietly.

Failures should honour the callback's own wish about showing the message. Callers also need a way to turn error toasts off for this presenter, through `setShowErrorToast(boolean)`, which stays on by default. The view must still enter its error state on every failure.

Both request methods pass an anonymous `HttpReqCallback` to `HttpReqHelper.reqHttpResBean`. Their `onFailure(String errCode, String errMsg, boolean showError)` bodies are identical: they call `mView.showToast(errMsg)` and then `mView.updateErrorState()`. The `showError` argument is received and never read. Whatever the request layer means by it, whether that is "this failure is worth telling the user about" or "stay quiet, something else already reported it", the presenter overrides it and always toasts.

There is a second problem. The activity calls `myRights` and `processingRight` back to back with the same params. If the network is down, both fail, and the user sees two toasts for one cause. The activity has no way to say "refresh silently, just mark the error state". The presenter is the natural place for that switch, because it already owns the decision of what to tell the view on failure.

I want one switch on the presenter, held in a boolean field `mShowErrorToast` that defaults to `true` and is changed through a public `setShowErrorToast(boolean)`. Both failure paths then go through one private `handleFailure(errMsg, showError)`. It calls `mView.showToast(errMsg)` only when both `showError` and `mShowErrorToast` are true. Then it calls `mView.updateErrorState()` unconditionally. The error state is what lets the screen show its empty or retry UI, so muting toasts must not hide a failure from the view.

The obvious alternative is to add a `silent` parameter to each request method. That doubles the public surface, and every call site would have to pass it. A presenter-level setting matches how the screen is used: the activity creates one presenter and drives both requests from it, so one setting covers both. I also considered dropping the `showError` check and only adding the setter. That would leave the flag ignored, which is the weaker half of the same gap, so I honour both.

The merged helper also removes the duplicated failure body. There is now one place that decides what a failure does to the view, and the two requests can no longer drift apart. The rest of each callback is unchanged. `onSuccess` still forwards `data` to `myRightsResult` or `processingRightResult`, and the `(RxAppCompatActivity) mView` cast and model calls stay as they are. The header comment says the error message is shown on every failure, which becomes false, so I reword it to describe the new conditions.

Some examples. Today, a failure of `myRights` with `errMsg` "网络异常" and `showError` false shows that toast and then calls `updateErrorState()`. Afterwards it only calls `updateErrorState()`. The same failure with `showError` true, on a presenter where nobody called the setter, behaves exactly as today: toast, then error state. After `setShowErrorToast(false)`, a `processingRight` failure with `showError` true gives no toast but still reaches `updateErrorState()`. The activity needs no change to compile or to keep its current toasts wherever the request layer sets `showError` to true.

That last point is the one behaviour change a caller could notice. I still have to check how `HttpReqHelper` sets `showError`. It probably passes true for ordinary server and network errors and false only where it has already surfaced the problem itself. If it passes false for common failures, those toasts disappear on this screen. That is the point of honouring the flag, but it is worth confirming. `errCode` stays unused, as it is today.

A test should pin three things with a mocked view. With the default setting and `showError` true, a failure calls `showToast` with the exact `errMsg` and then `updateErrorState`. With `showError` false, `showToast` is never called but `updateErrorState` is. After `setShowErrorToast(false)`, neither request path toasts, and each still calls `updateErrorState` once per failure. Running each case through both `myRights` and `processingRight` confirms that the two paths share the helper.

@@ -2,8 +2,9 @@
  * Loads two server results for a rights screen and hands each one to the view: a list of
  * MyRightsVo from myRights and a ProcessingRightsVo from processingRight. Both requests cast the
  * view to RxAppCompatActivity for HttpReqHelper, so the IMyRightsView passed in must be that kind
- * of activity. When either request fails, the error message is shown and the view is put into its
- * error state.
+ * of activity. When either request fails, the view is put into its error state; the error message
+ * is shown as a toast only when the failed request allows it and error toasts are enabled on this
+ * presenter (they are by default, see setShowErrorToast).
  */
 package com.selsalor.jzgx.patients.moudle_doctor.presenter;
 
@@ -31,10 +32,22 @@
 
     private IMyRightsView mView;
     private MyRightsModel mModel;
+    /**
+     * Whether failed requests may show their error message as a toast. On by default.
+     */
+    private boolean mShowErrorToast = true;
 
     public MyRightsPresenter(IMyRightsView view) {
         mView = view;
         mModel = new MyRightsModel();
+    }
+
+    /**
+     * Turns error toasts on or off, for example during a silent refresh. The view is still put
+     * into its error state on every failure.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        mShowErrorToast = showErrorToast;
     }
 
 
@@ -50,8 +63,7 @@
 
             @Override
             public void onFailure(String errCode, String errMsg, boolean showError) {
-                mView.showToast(errMsg);
-                mView.updateErrorState();
+                handleFailure(errMsg, showError);
             }
         });
     }
@@ -66,10 +78,20 @@
 
             @Override
             public void onFailure(String errCode, String errMsg, boolean showError) {
-                mView.showToast(errMsg);
-                mView.updateErrorState();
+                handleFailure(errMsg, showError);
             }
         });
+    }
+
+    /**
+     * Shared failure handling for both requests: shows errMsg only when the request allows it
+     * and error toasts are enabled, then puts the view into its error state.
+     */
+    private void handleFailure(String errMsg, boolean showError) {
+        if (showError && mShowErrorToast) {
+            mView.showToast(errMsg);
+        }
+        mView.updateErrorState();
     }
 
     /**
